The user agent string can come out malformed. A non-ASCII app name goes into it raw, though it is sent as a request header, and a semicolon inside a value looks like a field separator. An app name that the manifest holds as a number, or a missing version name, shows up as the text "null". The string should always be printable ASCII with unambiguous semicolons and no "null" standing in for a missing value. A numeric app name should be returned as text, and an undeclared version should read "UnKnown". Values that are fine today must stay exactly as they are.

getUserAgent glues an app name, a version, the OS version, a model, a resolution and a channel into one line of the form name/version(Android;os;model;resolution;channel;). It concatenates whatever each getter returns. That works for the example in its own comment, but nothing ensures that a value fits the place it is put in. I know that AccountManager hands the result over as the "user-agent" header, so the text has to satisfy header rules as well as its own layout.

The first cause is the character set. An app name is free text, and in an app with Chinese comments a Chinese name is quite likely. HTTP clients commonly refuse header values outside printable ASCII, and those that do not may send bytes the server reads differently. With the name 学习, version 1.2 and the other values from the comment, the present code gives 学习/1.2(Android;9;M1;1080x1920;main;). With the change it gives %E5%AD%A6%E4%B9%A0/1.2(Android;9;M1;1080x1920;main;), which is plain ASCII and can be decoded back to the name.

The second cause is the separator. Fields are divided by semicolons, yet a channel such as a;b goes in untouched, so the present tail is 1080x1920;a;b;) and a reader counts one field too many. Encoding that character inside a value gives 1080x1920;a%3Bb;) and the count is right again. This has to happen per value, before joining: encoding the finished string would also hit the semicolons that belong to the layout.

The third cause sits in getAppName. It scans the metadata keys and, on a match, calls getString. The platform stores a metadata value that looks like a number or a boolean under that type, and Bundle.getString returns null for anything that is not a String. So a manifest value of 1024 overwrites the default with null, and the user agent starts with null/1.2. Reading the raw object with get and converting it with toString yields 1024/1.2 instead. The key scan then has no purpose, since a lookup of an absent key already returns null and leaves the default alone.

That conversion has limits I accept. The original spelling of a number is gone by the time the Bundle exists, so a name written 2.50 comes back as 2.5. If somebody points the entry at a resource instead of a value, the Bundle holds the resource id, and its digits would be returned. Both are manifest mistakes that produce null today, and telling an id from a real number is not possible from the Integer alone.

getVersionName has a similar hole. It covers a package lookup that fails, but versionName itself is null when the manifest declares none, and that null is returned as it is. The method already has an answer for an unknown version, "UnKnown", so I use it for this case too. Callers that build strings with appversion= also get that word instead of null, and so does the "version" header. The odd capital stays, because a server may already match on it.

I considered putting the encoding into getAppName and the other getters, which would leave getUserAgent as it is. That is wrong for their other callers: WebHolder also reads the app name, and a percent-encoded name there would be a regression. Stripping the awkward characters would be simpler, but a fully Chinese name would then vanish and different apps would look alike. Encoding belongs in the one place that knows it is building a header.

The helper walks over the UTF-8 bytes rather than the chars. Every byte of a multi-byte character is 0x80 or above, so one comparison catches them all and surrogate pairs need no special care. Control characters below 0x20, the byte 0x7F and the semicolon are encoded as well; everything else passes through. I leave spaces, slashes and parentheses alone, because model names with spaces or brackets are ordinary and should reach the server as they do now. For the same reason a literal percent sign is not escaped, so a name that already contains something like %3B is ambiguous after decoding. Keeping today's valid strings identical matters more to me than that rare case.

A null can in principle still arrive from the channel reader or a Build field. Concatenation prints it as null today, whereas getBytes would throw, so the helper answers "Unknown" for it. The resolution is built from two integers and an x, so it needs no treatment.

Tests should pin the unchanged case first: Demo, 1.2, 9, M1, 1080x1920 and main must give exactly the string in the comment. After that come the Chinese name, a channel with a semicolon, an Integer under the app name key, a Bundle without that key, and a PackageInfo whose versionName is null. The "channel" and "version" headers that AccountManager sets separately still carry raw values; whether those need similar care is a matter for that code.

@@ -4,7 +4,8 @@
  * is generated and hashed with md5, the other comes from DeviceUtils. Both are available only
  * while the "user_license" entry in the "fake_db" preferences holds "true"; otherwise an empty
  * string comes back. The other methods read package metadata, the WalleChannelReader channel,
- * Build fields and display metrics, and getUserAgent joins them into one string.
+ * Build fields and display metrics, and getUserAgent joins them into one ASCII string in which
+ * characters that do not fit a request header are percent-encoded.
  */
 package com.pelratro.soft.httplibrary.util;
 
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.DeviceUtils;
 import com.meituan.android.walle.WalleChannelReader;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -115,12 +117,12 @@
             Bundle metaData = appInfo.metaData;
 
             if (metaData != null) {
-                // The key scan only checks that KEY_APP_NAME is present. Bundle.getString returns
-                // null when the value under that key is not a String.
-                for (String key : metaData.keySet()) {
-                    if (KEY_APP_NAME.equals(key)) {
-                        appName = appInfo.metaData.getString(KEY_APP_NAME);
-                    }
+                // A manifest value that looks like a number or a boolean is stored as that type,
+                // and Bundle.getString would return null for it. Converting the raw object keeps
+                // such a name; for example, the Integer 1024 gives "1024".
+                Object value = metaData.get(KEY_APP_NAME);
+                if (value != null) {
+                    appName = value.toString();
                 }
             }
 
@@ -138,9 +140,9 @@
      */
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
-        // getPackageInfo returns null when the package name cannot be found, and that case maps to
-        // "UnKnown".
-        if (info == null) {
+        // getPackageInfo returns null when the package name cannot be found, and versionName is
+        // null when the manifest declares none. Both cases map to "UnKnown".
+        if (info == null || info.versionName == null) {
             return "UnKnown";
         }
         return info.versionName;
@@ -247,10 +249,38 @@
     public static String getUserAgent(Context mContext) {
         // The layout is name/version(Android;os;model;resolution;channel;), for example
         // "Demo/1.2(Android;9;M1;1080x1920;main;)". Each call repeats the package lookups and the
-        // channel read.
-        return getAppName(mContext) + "/" + getVersionName(mContext)
-                + "(Android;" + getOsVersion() + ";" + getDeviceModel()
-                + ";" + getScreenResolution(mContext) + ";" + getChannel(mContext) + ";)";
+        // channel read. Values are encoded one by one, so the separators of the layout itself
+        // stay as they are.
+        return toUserAgentField(getAppName(mContext)) + "/"
+                + toUserAgentField(getVersionName(mContext))
+                + "(Android;" + toUserAgentField(getOsVersion())
+                + ";" + toUserAgentField(getDeviceModel())
+                + ";" + getScreenResolution(mContext)
+                + ";" + toUserAgentField(getChannel(mContext)) + ";)";
+    }
+
+    /**
+     * 将单个字段转换为可放入UserAgent的ASCII字符串
+     *
+     * @param value 字段的值
+     * @return 编码后的字段
+     */
+    private static String toUserAgentField(String value) {
+        if (value == null) {
+            return "Unknown";
+        }
+        StringBuilder field = new StringBuilder();
+        for (byte aByte : value.getBytes(Charset.forName("UTF-8"))) {
+            int num = aByte & 0xFF;
+            // Every UTF-8 byte of a non-ASCII character is 0x80 or above. Control characters and
+            // the field separator are encoded too; for example, "a;b" gives "a%3Bb".
+            if (num < 0x20 || num >= 0x7F || num == ';') {
+                field.append(String.format("%%%02X", num));
+            } else {
+                field.append((char) num);
+            }
+        }
+        return field.toString();
     }
 
     /**
